The USB round-trip test stops at the final close, so nothing checks what a USB device does afterwards. A device that can no longer be commanded once closed, or cannot be opened a second time, would pass every current case. The tests should show that a closed device still answers commands without being left open, and that it can be opened, locked and commanded again.

The main case, usbDeviceIsReadAndCommanded, goes through the whole life of a USB device. It sends "*idn?" while the device is closed and asserts that usbDevice.isOpened() is false afterwards. It then opens the device, toggles the lock with unlockDevice and lockDevice, streams one block, and closes. Its last two statements are assertTrue(device.close()) and assertFalse(usbDevice.locked), and there it stops. Closing is checked only for its return value and the lock it releases. Nothing checks that the device is still usable once closed. A regression where close tears down the interface for good, or leaves the handle in a state where the next open fails or the next command hangs, would go unnoticed. So would a command sent after close that leaves the device opened.

I want to pin down two behaviours. After close, the device still answers "*idn?" exactly as standIn.answer("*idn?") says. That command leaves usbDevice neither opened nor locked, the same as the command sent before the first open. The second behaviour is reopening. A device that has been opened and closed can be opened again. While it is held open, usbDevice.locked is true, a command gets the stand-in's answer, and the lock is still held afterwards. A second close releases it.

The first behaviour belongs at the end of the existing test, since that test has already walked the device into the closed state. Two more sends there cost nothing. The reopen cycle is a separate concern, so it gets its own test. The existing test is already long, and a failure in the reopen path should point straight at that path. The new test builds its DeviceRef the same way the main case does: scanned(), then a DeviceRefCollection with a null argument, addDeviceEntry, and getDeviceByCommsSerialNo with StandInDevice.DEFAULT_SERIAL_NO. It uses only the calls the file already makes, so no new imports are needed. I considered building the DeviceRef directly with new DeviceRef(null, null, scanned()), as the last test does. The collection route is closer to how a real caller probably gets a device, and it is the route the existing lock assertions use.

Concretely, today, after the final close the test ends with usbDevice.locked false and nothing more is observed. With the new lines, send(device, "*idn?") at that point must equal standIn.answer("*idn?"), and usbDevice.isOpened() and usbDevice.locked must both be false. In the new test, the sequence open, close, open must return true from every open and close. It must leave usbDevice.locked true after the second open and after the "*idn?" sent while held open, and false after the second close.

I leave streaming out of the reopen test. The first test compares readStream with standIn.streamBlock(1), and whether a second stream session starts again at that block probably depends on stand-in state I would only be guessing at. Opening, locking and commanding are enough to show that the device survives a close.

@@ -76,6 +76,31 @@
         assertArrayEquals(standIn.streamBlock(1), device.readStream());
         assertTrue(device.close());
         assertFalse(usbDevice.locked);
+
+        // A closed device still answers commands, and answering does not leave it opened or locked.
+        assertEquals(standIn.answer("*idn?"), send(device, "*idn?"));
+        assertFalse(usbDevice.isOpened());
+        assertFalse(usbDevice.locked);
+    }
+
+    @Test
+    void deviceCanBeReopenedAfterClose() throws Exception {
+        // Closing releases the lock without ending the device: it can be opened again, holds the
+        // lock while a command is answered, and releases it on the second close.
+        DeviceRefCollection collection = new DeviceRefCollection(null);
+        collection.addDeviceEntry(scanned());
+        DeviceRef device = collection.getDeviceByCommsSerialNo(StandInDevice.DEFAULT_SERIAL_NO);
+
+        assertTrue(device.open());
+        assertTrue(device.close());
+        assertFalse(usbDevice.locked);
+
+        assertTrue(device.open());
+        assertTrue(usbDevice.locked);
+        assertEquals(standIn.answer("*idn?"), send(device, "*idn?"));
+        assertTrue(usbDevice.locked);
+        assertTrue(device.close());
+        assertFalse(usbDevice.locked);
     }
 
     @Test
